If the bind request fails on the bind-account screen, the user is stuck. A network error or timeout leaves the bind button disabled and shows no message, so the user can only leave and start over. A reply that is empty or not valid JSON is not handled either. Binding should recover: while the request is pending the screen should show that it is working and not accept other input. Any failure should give the form back with a short message. A reply that arrives after the user has already closed the screen should not reopen anything.

Today `bund()` disables `tv_bund` and posts the phone, the password and the three third-party ids through `FinalHttp`. Only `onSuccess` turns the button back on. The anonymous `AjaxCallBack<Object>` does not override `onFailure`. If the post fails for any reason (no connection, timeout, an error status), nothing in this class reacts. The button stays disabled, no message appears, and the form stays dead until the user backs out and returns through the login screen. The comment above `setEnabled(false)` says `onSuccess` enables it again, which is exactly the gap: only the happy path undoes the lock.

The success path has a second weakness. `new Gson().fromJson(o.toString(), LoginBean.class)` is called on whatever came back. If the server answers with an HTML error page or some other non-JSON text, `fromJson` throws `JsonSyntaxException` inside the callback and the app crashes. If the body is empty, Gson returns null and `loginBean.result` throws a `NullPointerException`. If the reply says `result` is true but has no `data` or no `customer`, the chain `loginBean.data.customer.id` throws too. None of these is a case the user can fix, and each should end in a message rather than a crash.

Third, the screen can be closed while the request is pending: `tv_left` calls `finish()` with no condition. When the reply arrives afterwards, `onSuccess` still starts `MainActivity`, logs in, and finishes an activity that is already finishing. A failure reply would try to show a message on a dead screen. Once the user has left, the reply should simply be dropped. The bind has then probably happened on the server, so the next QQ or WeChat login should find the account, and dropping the UI work costs nothing.

My plan is to treat the request as a small lifecycle with one place that enters and leaves the pending state. A private `setBinding(boolean)` toggles `tv_bund`, `tv_register`, `et_tel` and `et_password` together. It also swaps the bind button's label for a "绑定中..." text while pending. The label from the layout is captured once in `onCreate` into a `bundLabel` field, so it is restored exactly as the layout defines it and no second copy of it lives in code. `bund()` calls `setBinding(true)` where it now calls `setEnabled(false)`. Both callbacks call `setBinding(false)` right after the call to super and the closed-screen check, before anything else.

Disabling `tv_register` as well is deliberate. Today the register button stays live during a bind, so the user can forward the same third-party ids to registration while a bind of those ids is still in flight. Disabling the two fields keeps the numbers on screen the same as the ones that were sent. The back arrow stays active, because leaving is always allowed.

For parsing I add `parseReply(Object)`. It returns null for a null reply, catches `JsonSyntaxException` and returns null for it, and otherwise returns what Gson gives, which is itself null for an empty body. `onSuccess` then treats a null bean as a failed bind. So is a true `result` whose `data` or `customer` is missing, since the success branch cannot log in without `customer.id`. Both cases show "绑定失败，请稍后重试". A reply with `result` false keeps its current behaviour and shows the server's own `message`, so the server keeps control of the wording it already sends.

For transport failures I override `onFailure(Throwable t, int errorNo, String strMsg)` and call super. It leaves pending state and shows "网络连接失败，请稍后重试". I show a fixed text rather than `strMsg`, because the library's message is usually an exception text or status line that means nothing to the user. The signature is the three-argument one in the afinal release this project most likely uses; if the build ends up on an older jar with the two-argument form, the `@Override` will not compile and that has to be checked.

Both callbacks start, right after the call to super, with `if (isFinishing()) return;`. That covers the closed-screen case without tracking the request separately or trying to cancel the `FinalHttp` call, which this code has no handle for. With this guard, a successful reply after the user pressed back no longer opens `MainActivity`, and callers should know that.

An alternative the code suggests is to keep the single `setEnabled` call and just add a matching one in `onFailure`. That fixes the dead button but still leaves the crash on bad JSON, the live register button, and the reply landing on a closed screen. Another option is a modal progress dialog. This class has no dialog code and only ever shows feedback through `ShowMessage`, so changing the button's own label fits the screen better and needs nothing new from `BaseActivity`.

Nothing sent to the server changes. The same five parameters go to `Urls.customer_bund`, and the order of work on success is kept: start `MainActivity`, `BastApplication.Login`, save the token and image, set the JPush alias from `getUid`, then finish. The comment about `onSuccess` re-enabling the button becomes false and has to go. The file header should say what happens on failure. The field list gains only `bundLabel`. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Two examples. With the phone `13800000000`, any password, and the network down: today the post fails, `onFailure` is the library default, the button stays disabled, and nothing is shown. Afterwards, both buttons and fields come back, the label returns to the layout text, and "网络连接失败，请稍后重试" appears. With a server answer of the text `<html>error</html>`: today `fromJson` throws and the app crashes. Afterwards, `parseReply` returns null, the form is restored, and "绑定失败，请稍后重试" is shown.

A test should pin down three things. First, after a failed post `tv_bund` and `tv_register` are enabled again and the label equals the layout text. Second, a malformed or empty body yields the bind-failed message and no `MainActivity` start. Third, a success arriving after `tv_left` was clicked starts no activity. The existing account test that reaches this screen from the login screen should keep working, since nothing about how the screen is launched or which extras it reads changes.

@@ -3,7 +3,9 @@
  * the bind button checks phone and password, then bund posts them with the third-party ids and on
  * success logs in and opens MainActivity. The register button instead forwards the third-party
  * extras to RegisterActivity with flag "three" and closes this screen. The extras are read from
- * the starting intent each time they are needed.
+ * the starting intent each time they are needed. While a bind is pending the form is locked; a
+ * network failure or an unreadable reply unlocks it with a message, and a reply that arrives after
+ * the screen was closed is dropped.
  */
 package com.ixbero.happinesscoming.activity;
 
@@ -18,6 +20,7 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixbero.happinesscoming.BastApplication;
 import com.ixbero.happinesscoming.R;
 import com.ixbero.happinesscoming.Utils.Urls;
@@ -40,6 +43,8 @@
     private ImageView tv_left;
     private TextView title, tv_bund, tv_register;
     private EditText et_tel, et_password;
+    // The bind button's label from the layout, put back whenever a bind request settles.
+    private CharSequence bundLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,7 @@
         tv_left.setOnClickListener(this);
         tv_bund.setOnClickListener(this);
         tv_register.setOnClickListener(this);
+        bundLabel = tv_bund.getText();
         // The flag extra must be present; any value other than "WEIXIN" titles the screen for QQ.
         title.setText(getIntent().getStringExtra("flag").equals("WEIXIN") ? "绑定微信" : "绑定QQ");
     }
@@ -95,9 +101,9 @@
      * Binds the third-party ids to the account of phone and password; the reply is the login one.
      */
     private void bund() {
-        // Disabled so a second tap can't post again while the request is pending; onSuccess
-        // enables it again.
-        tv_bund.setEnabled(false);
+        // Locked so a second tap can't post again while the request is pending; both callbacks
+        // unlock it when the request settles.
+        setBinding(true);
         FinalHttp fh = new FinalHttp();
         AjaxParams params = new AjaxParams();
         params.put("phone", et_tel.getText().toString());
@@ -111,8 +117,19 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                tv_bund.setEnabled(true);
-                LoginBean loginBean = new Gson().fromJson(o.toString(), LoginBean.class);
+                // The user left the screen while waiting; nothing may be opened or shown for it.
+                if (isFinishing()) {
+                    return;
+                }
+                setBinding(false);
+                LoginBean loginBean = parseReply(o);
+                // An unreadable reply, or a success without the customer to log in, is a failed
+                // bind rather than a crash.
+                if (loginBean == null
+                        || (loginBean.result && (loginBean.data == null || loginBean.data.customer == null))) {
+                    ShowMessage("绑定失败，请稍后重试");
+                    return;
+                }
                 // A false result keeps the user on this form and shows the server's message.
                 if (loginBean.result) {
                     startActivity(new Intent(BundActivity.this, MainActivity.class));
@@ -135,6 +152,43 @@
                     ShowMessage(loginBean.message);
                 }
             }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                // The user left the screen while waiting; there is no form left to give back.
+                if (isFinishing()) {
+                    return;
+                }
+                setBinding(false);
+                ShowMessage("网络连接失败，请稍后重试");
+            }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a bind request: both buttons and both fields follow the
+     * state, and the bind button shows a working label while the request is pending.
+     */
+    private void setBinding(boolean binding) {
+        tv_bund.setEnabled(!binding);
+        tv_register.setEnabled(!binding);
+        et_tel.setEnabled(!binding);
+        et_password.setEnabled(!binding);
+        tv_bund.setText(binding ? "绑定中..." : bundLabel);
+    }
+
+    /**
+     * Reads the bind reply as a LoginBean, or returns null when it is missing, empty or not JSON.
+     */
+    private LoginBean parseReply(Object o) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(o.toString(), LoginBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
